An order line's add-on quantities are worked out once, for the quantity it is built with. If the quantity is changed afterwards through `setQuantity`, the add-ons keep their old amounts, so the calculation request would describe five meals with sauces for three. We want a `changeOrderQuantity(int)` on the line that changes the main item's quantity and brings its add-ons along. `setQuantity`, the price and the serialized JSON should stay as they are. A line with add-ons that was restored from serialized data should refuse the call with an `IllegalStateException` and remain untouched.

The quantity sent for each add-on is a product: the amount chosen for one main item, `getQuantityOrder()`, times `mainItemOrderQty`. That product is computed in `setValueMealMenuItems`, which its own comment says is called only from the constructor. `setQuantity` assigns the `quantity` field and does nothing else. The two numbers therefore agree when the line is built and can drift apart as soon as someone adjusts the quantity, with no way on the object to bring them back together.

The comment's own example shows it. With 2 sauces per meal and 3 meals, the add-on goes out as 6. Calling `setQuantity(5)` today leaves a line with quantity 5 and still 6 sauces, where 10 are meant. With `changeOrderQuantity(5)` the quantity becomes 5 and the loop runs again over the chosen add-ons, 2 times 5, giving 10. A further change to 1 gives 2, because each pass starts from the per-meal amount and not from the previous product.

That last point decides what has to be remembered. I could try to divide the already scaled amounts by the old quantity, but that breaks once the quantity has been 0, and it goes wrong if `setQuantity` has been called in between. Keeping the chosen add-ons themselves is simpler and exact. I copy the list, so a caller who later clears or reuses its own list does not alter the line. The entities inside are still shared, so a changed `getQuantityOrder()` on one of them is picked up at the next rescale; I accept that, since it is the choice for one meal that should count.

The new field must not leak into the request. The class is serialized with Gson, and Gson's default settings skip transient fields, as does Java serialization, so marking it `transient` keeps the JSON to what `value_meal_menu_item` and its neighbours already carry. It also avoids requiring `AddOnItemEntity` to be serializable. If the app configures Gson with its own modifier exclusions, that would need a check, though it is probably the default setup.

The price of `transient` is that a restored line has its scaled add-ons but no longer knows the amounts for one meal. Changing only the main quantity in that state would quietly recreate the mismatch this method exists to prevent. I prefer an `IllegalStateException`, raised before anything is assigned, so the line keeps its old and consistent numbers. The condition is precise: scaled add-ons present, chosen add-ons absent.

A line without add-ons is the easy case. The null and empty check returns before either list is created, so both stay null, and `changeOrderQuantity(4)` on a line of 1 only sets the quantity to 4, just as `setQuantity(4)` does. I add no range check: `setQuantity` has none, and a quantity of 0 sensibly gives add-ons of 0.

I considered making `setQuantity` itself rescale. It is public, though, and it would change what existing code sends without that code asking for it, besides making a plain setter able to throw. A separate method is opt-in, and a comment on `setQuantity` now says which of the two to use. The price is left alone by both. `CheckCartRequest` passes a price and a quantity as separate arguments, so it is probably a unit price, but whoever adopts the method should confirm that before relying on it.

To share the arithmetic I split the loop out of `setValueMealMenuItems`, so construction and later changes go through the same multiplication, and the comments move with the code they describe. Tests should pin 2 per meal at 3 giving 6, then 10 after a change to 5, and 6 still after `setQuantity(5)`. They should also cover a line without add-ons, JSON that has no extra key, and a round trip through Java serialization or Gson after which the call throws and the quantity is unchanged.

@@ -22,6 +22,12 @@
     private int quantity;
     @SerializedName("value_meal_menu_item")
     private ArrayList valueMealMenuItems;
+
+    /**
+     * The add-ons as chosen for one main item, kept so that their order quantities can be worked
+     * out again. Transient, so that it stays out of the request and of Java serialization.
+     */
+    private transient List<AddOnItemEntity> addOnItems;
 
     /**
      * Not set by either constructor; only setTimeFrameOpen changes it from false.
@@ -49,9 +55,8 @@
     }
 
     /**
-     * Called only from the constructor, with the main item's quantity. Each add-on's quantity is
-     * multiplied by it: 2 sauces per meal and 3 meals gives 6. The add-on id and value-meal price
-     * are copied unchanged.
+     * Called only from the constructor, with the main item's quantity. Keeps the chosen add-ons and
+     * expands them for that quantity.
      */
     private void setValueMealMenuItems(List<AddOnItemEntity> valueMealMenuItems, int mainItemOrderQty) {
 
@@ -59,11 +64,21 @@
         if(valueMealMenuItems == null || valueMealMenuItems.isEmpty()) {
             return;
         }
-        // A fresh list is made only after the null and empty check, so an item without add-ons
-        // keeps the field null.
+        // The lists are made only after the null and empty check, so an item without add-ons
+        // keeps both fields null.
+        this.addOnItems = new ArrayList<>(valueMealMenuItems);
+        scaleAddOns(mainItemOrderQty);
+    }
+
+    /**
+     * Rebuilds the add-ons to send from the chosen ones. Each add-on's quantity is multiplied by
+     * the main item's: 2 sauces per meal and 3 meals gives 6. The add-on id and value-meal price
+     * are copied unchanged.
+     */
+    private void scaleAddOns(int mainItemOrderQty) {
         this.valueMealMenuItems = new ArrayList();
 
-        for(AddOnItemEntity item : valueMealMenuItems) {
+        for(AddOnItemEntity item : addOnItems) {
 
             int orderedQuantity = item.getQuantityOrder() * mainItemOrderQty;
 
@@ -103,6 +118,28 @@
         this.price = price;
     }
 
+    /**
+     * Changes how many of the main item are ordered and scales its add-ons to match. The price is
+     * left as it is.
+     *
+     * @throws IllegalStateException if the line has add-ons but was restored from serialized data,
+     *         which does not hold the add-on quantities for one main item
+     */
+    public void changeOrderQuantity(int quantity) {
+        if(addOnItems == null && valueMealMenuItems != null) {
+            throw new IllegalStateException("Add-on quantities per main item are unknown for item " + id);
+        }
+
+        this.quantity = quantity;
+        if(addOnItems != null) {
+            scaleAddOns(quantity);
+        }
+    }
+
+    /**
+     * Sets only the main item's quantity; the add-on quantities stay as they were. Use
+     * changeOrderQuantity to scale them as well.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
